Several helpers in AppUtils repeat each other's bodies. dip2px, getScreenWidth and getScreenHeight each walk the same context-to-display-metrics chain. showKeyboard and hideKeyboard each look up and cast the input method service. divideOneDecimal and divideTwoDecimals repeat the same BigDecimal division and differ only in scale. This makes each pair easy to change in one place and forget in the other.

Each lookup and each computation should live in one place, as the version-name and version-code pair already does. Every public helper must keep its signature and its current result, including the divide-by-zero behaviour of both division helpers.

The class already has a pattern for helpers that share a lookup. getVersionName and getVersionCode both go through the private getPackageInfo and only pick different fields from what it returns. Three other groups in the same class do not follow that pattern. They copy the whole chain into each public method, and that duplication is what I want to remove.

The first group is the display helpers. dip2px reads MainApplication.getContext().getResources().getDisplayMetrics().density. getScreenWidth and getScreenHeight read context.getResources().getDisplayMetrics() and then take widthPixels or heightPixels. The only differences are the field taken at the end and where the Context comes from. dip2px uses the application context because its signature has no Context parameter, and callers rely on that. GuideActivity calls dip2px(10) and PersonaInfoActivity calls dip2px(60.0F), so that signature has to stay.

The second group is the keyboard helpers. showKeyboard casts view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. hideKeyboard does the same cast on the Context it is given. Again, only the source of the Context differs.

The third group is the division helpers. divideOneDecimal and divideTwoDecimals both compute BigDecimal.valueOf(a).divide(BigDecimal.valueOf(b), scale, RoundingMode.HALF_UP).doubleValue(). The only differences are the scale, 1 or 2, and the guard divideTwoDecimals has that returns 0 when b is 0.

My plan mirrors getPackageInfo. I will add three private helpers, each owning one chain, and the public methods become one-line uses of them. displayMetrics(Context) returns context.getResources().getDisplayMetrics(). dip2px passes MainApplication.getContext() into it, and the two screen-size methods pass their own context. inputMethodManager(Context) does the getSystemService call and the cast. showKeyboard passes view.getContext(), and hideKeyboard passes the context it receives. divide(a, b, scale) performs the BigDecimal division, and the two public methods supply 1 or 2.

The display helper returns DisplayMetrics, so android.util.DisplayMetrics needs an import. The class already imports android.util.Patterns, so the new import goes next to it in the same alphabetical block. The keyboard helper needs nothing new, because InputMethodManager is already imported. The division helper also needs nothing new, because BigDecimal and RoundingMode are already imported.

I considered a single display helper that takes a selector for the field to return. With three fields of two different types, float density and int pixel counts, a selector needs a functional interface or a switch on a constant. Either would be more machinery than the chain it replaces. Returning the DisplayMetrics object and letting each caller read its own field is simpler and reads the same way as getPackageInfo.

I also considered whether dip2px should take a Context. That would change a public signature used elsewhere, so I will not.

The one real behavioural point is the zero divisor. divideTwoDecimals checks b == 0 and returns 0 before dividing, and that guard has to stay in the public method, not move into the shared helper. divideOneDecimal has no guard at all. With b equal to 0, BigDecimal.valueOf(0.0) has signum 0, and BigDecimal.divide throws ArithmeticException. If I put the guard in the shared divide, divideOneDecimal(3, 0) would quietly start returning 0 instead of throwing. That is a change nobody asked for, and a caller might depend on the exception.

So the guard stays in divideTwoDecimals, and divideOneDecimal keeps calling straight through. The javadoc on divide will say that b must not be 0. The existing comment on divideTwoDecimals, "0 when b is 0", stays true and stays where it is.

Two division examples show the results are unchanged. divideOneDecimal(7, 2) today computes BigDecimal 7.0 divided by 2.0 at scale 1, HALF_UP, giving 3.5. Through divide(7, 2, 1) it runs the same expression and gives 3.5. divideTwoDecimals(1, 3) today gives 0.33, because 0.333… rounds half up at scale 2 to 0.33. After the refactor it passes the b == 0 check and divide(1, 3, 2) gives 0.33. divideTwoDecimals(5, 0) still returns 0 from the guard before divide is reached.

The display examples behave the same way. dip2px(10) on a device with density 2.0 computes 10 × 2.0 + 0.5 = 20.5, and the int cast gives 20, both today and through displayMetrics. At density 1.5 it gives 15.5, cast to 15. getScreenWidth keeps returning widthPixels of the given context's resources, so the popup width in PersonaInfoActivity, computed from getScreenWidth(this) minus dip2px(60.0F), is unaffected.

The keyboard helpers keep their order of operations. showKeyboard still calls view.requestFocus() first and then showSoftInput with SHOW_IMPLICIT. hideKeyboard still calls hideSoftInputFromWindow with the view's window token and flag 0. Neither method adds a null check on the service it did not have before; if getSystemService returned null, both would still fail at the same call.

A test for this should pin down the division contract, since it is the only part with a branch. It should check that divideOneDecimal(7, 2) is 3.5 and divideTwoDecimals(1, 3) is 0.33. It should check that divideTwoDecimals(x, 0) is 0, and that divideOneDecimal(x, 0) still throws ArithmeticException. The display and keyboard helpers need a device or an instrumented Context. For those it is enough to check that dip2px matches density × dp + 0.5, truncated, and that the screen sizes equal the metrics' pixel counts.

Nothing outside these methods changes. The public names, parameter lists and return types all stay, and the new helpers are private, so no caller can start depending on them.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.os.StatFs;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -118,16 +119,20 @@
     }
 
     public static int dip2px(float dpValue) {
-        float scale = MainApplication.getContext().getResources().getDisplayMetrics().density;
+        float scale = displayMetrics(MainApplication.getContext()).density;
         return (int) (dpValue * scale + 0.5f);
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     public static boolean isValidPhone(String phone) {
@@ -214,7 +219,7 @@
      * a / b rounded half up to one decimal.
      */
     public static double divideOneDecimal(double a, double b) {
-        return BigDecimal.valueOf(a).divide(BigDecimal.valueOf(b), 1, RoundingMode.HALF_UP).doubleValue();
+        return divide(a, b, 1);
     }
 
     /**
@@ -224,7 +229,14 @@
         if (b == 0) {
             return 0;
         }
-        return BigDecimal.valueOf(a).divide(BigDecimal.valueOf(b), 2, RoundingMode.HALF_UP).doubleValue();
+        return divide(a, b, 2);
+    }
+
+    /**
+     * a / b rounded half up to the given number of decimals; b must not be 0.
+     */
+    private static double divide(double a, double b, int scale) {
+        return BigDecimal.valueOf(a).divide(BigDecimal.valueOf(b), scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static String getVersionName(Context context) {
@@ -284,13 +296,15 @@
 
     public static void showKeyboard(View view) {
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager(view.getContext()).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static void hideKeyboard(Context context, View view) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        inputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
